The wheel cannot spin. Sectors are always drawn from the top, so a host screen that wants to pick a player has to turn the view itself, which tilts the avatars and leaves reported player positions wrong.

Callers should be able to spin the wheel clockwise to a given player, choose the number of turns and the duration, and learn when it has landed with that player centred at the top. Avatars stay upright and reported positions follow the wheel. Callers can also stop a spin early. Changing the players or detaching the view ends a running spin, and a new player list starts unrotated.

The view draws a roulette wheel, but nothing in its drawing can turn. In onDraw, startAngle begins at the constant -90f and grows by eachPlayerDegree per sector, so a given list of players always lands in the same places. A wheel of this kind exists to choose someone, and at present that part is left entirely to the host.

The host's obvious workaround is to animate the rotation property of the view. That turns everything drawn inside it, so an avatar that ends up at the bottom is upside down. It also bypasses the stored positions. drawPlayerAvatar writes players[index].position from startAngle and center, and neither of these changes when the view itself is rotated, so a caller asking for a position by id gets the place where the avatar was before the turn.

I therefore want the rotation inside the view, as one angle that is added to every sector's start angle. The sector and avatar draw methods already take startAngle as a parameter, so they need no knowledge of a spin. The avatar's rectangle is built around a computed center and the canvas is not rotated, so avatars travel around the wheel and stay upright without any counter-rotation. Rotating the canvas in onDraw would need exactly that counter-rotation for each avatar, plus a separate correction for the stored positions.

The landing angle follows from getPlayerAngle, which returns the middle of a sector counted from the start of the first sector, without the -90° offset. A player is at the top when wheelRotation plus that angle is a multiple of 360. The distance to travel is therefore the negated sum of the player's angle and the current rotation, brought into one circle, plus 360 for each full turn. Because the distance is measured from the current rotation, a second spin continues from where the first one stopped and does not jump back.

Take four players, a radius of 300 and a center of (300, 300). Today the player at index 1 has a sector starting at 0°, an avatar at 45°, and a position of about (441.4, 441.4), and it stays there. With the new code, getPlayerAngle gives 135 for that player, so a first spin with the default five turns sweeps 225 + 1800 = 2025 degrees and leaves wheelRotation at 225. The sector then starts at -90 + 225 + 90 = 225°, its middle is at 270°, and the position is about (300, 100), straight above the center.

A following spin to index 3 shows the relative part. That player's angle is 315 and the rotation is 225, so the negated sum is -540, which normalizes to 180. The sweep is 1980 degrees and the rotation ends at 45. 45 plus 315 is 360, so the player is at the top again.

The stored positions need care at the moment of landing. They are written only while drawing, but an animator reports its last value and its end before that frame is drawn. A callback that asked for the winner's position would get the one from the previous frame. I move the position calculation into a helper that drawPlayerAvatar and the rotation step both use, so positions are already current when the callback runs. Before layout the radius is 0, and I skip the refresh then, because a position computed from a zero radius would be meaningless.

For the motion I use a ValueAnimator with a DecelerateInterpolator, which starts fast and slows into the target as a real wheel does. The completion callback must fire only when the wheel really reaches the player. A cancelled animator also reports an end, so the listener remembers the cancellation and stays silent in that case. The listener clears spinAnimator before it invokes the callback, which lets the callback start another spin or remove the winner without meeting a stale animator. I also assign spinAnimator before calling start, so that an end arriving very early cannot be overwritten by a finished animator.

Changes to the player list invalidate a running spin, because the target angle depends on the number of sectors. With four players the player at index 1 is centred at 135°, but with three it would be at 180°. Retargeting in mid-flight would make the wheel change speed visibly, so removePlayer, clearPlayers and setPlayers simply stop the spin. In removePlayer this happens inside the existing let block, so an id that matches nobody leaves the spin running.

setPlayers also puts the rotation back to 0. A caller that supplies a fresh list expects the first sector to start at the top, as it does today, whatever an earlier spin left behind. removePlayer keeps the rotation, since jumping back to the start after a player is eliminated would look like a glitch.

A spin must not outlive the window. onDetachedFromWindow releases the cached avatar references, and an animator still running after that would keep the view reachable and redraw it for nothing, so the spin stops there too. For the same reason a spin requested on a detached view is refused. The method returns false for that case and for an unknown id, and the wheel stays as it was. A turn count below 1 is raised to 1, so the wheel always makes a visible move, even when the chosen player is already at the top.

Redrawing on every frame makes one existing cost matter. When a player's avatar is missing or recycled, drawPlayerAvatar decodes the default image resource again, for each such player on each draw. That is tolerable for an occasional redraw, but during a four-second spin it would mean repeated decoding on the main thread. I decode the default image once, on first need, and keep it for the life of the view. The picture shown is the same. The sector gradients are probably also rebuilt on each draw, but those objects are small and I leave them alone.

Existing callers should see no difference until they start a spin. With wheelRotation at 0 the start angles are again -90°, -90° plus one sector, and so on. They are now computed by multiplication and not by repeated addition, which can differ only by float rounding. getPlayerAngle keeps its meaning, so its comment has to say that the rotation is excluded as well.

Tests should pin down the landing arithmetic first: after a completed spin the chosen player's position is directly above the center, both from rest and from a wheel that an earlier spin has already turned. They should also check that the callback fires once on landing and never after an early stop, a removal, a new list or a detach. Finally, an unknown id should return false and leave a running spin untouched, and setPlayers after a spin should put the first sector back at the top.

@@ -5,10 +5,15 @@
  * until the view detaches, and each one that arrives triggers a redraw. onSizeChanged must run
  * first to set center and radius; onDraw then moves the canvas to the center and draws each
  * sector, its dividers and its avatar in turn. Drawing also stores each avatar's center, so
- * callers can ask for a player's position or angle by id.
+ * callers can ask for a player's position or angle by id. spinToPlayer turns the wheel by animating
+ * wheelRotation, which is added to every sector's start angle, until the chosen player is centred
+ * at the top; avatars travel with their sectors but stay upright.
  */
 package com.lanlatix.frame.commonui.widget.roulette
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -24,6 +29,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import roulette.Gradient
 import roulette.PlayerInfo
 import roulette.PlayerSlot
@@ -68,6 +74,29 @@
     private var players = mutableListOf<PlayerSlot>()
     // 缓存的头像引用，按头像地址索引，在 onDetachedFromWindow 中释放
     private val avatarImageCache = HashMap<String, CloseableReference<CloseableImage>>()
+
+    /**
+     * Default avatar, decoded once on first need; a spin redraws the wheel on every frame, so
+     * decoding it while drawing would be too slow.
+     */
+    private val defaultAvatar: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.commonui_default_avatar_ic)
+    }
+
+    /**
+     * Clockwise turn of the whole wheel in degrees, kept within one circle; at 0 the first sector
+     * starts at the top.
+     */
+    private var wheelRotation = 0f
+
+    /** 正在进行的旋转动画，静止时为 null */
+    private var spinAnimator: ValueAnimator? = null
+
+    /** 转盘是否正在旋转 */
+    val isSpinning: Boolean
+        get() {
+            return spinAnimator != null
+        }
 
     /** 每个扇形的度数 */
     private val eachPlayerDegree: Float
@@ -205,20 +234,14 @@
      * @param startAngle 开始绘制角度
      */
     fun drawPlayerAvatar(canvas: Canvas?, index: Int, startAngle: Float) {
-        // Avatars sit on the middle line of their sector at two thirds of the radius; for example,
-        // with 4 players the first sector starts at -90°, so its avatar lies at -45°.
         val r = avatarSize / 2f
-        val rad = toRadians(startAngle + eachPlayerDegree / 2f)
-        val radius2 = radius * 2f / 3f
-        val cosX = radius2 * cos(rad)
-        val sinY = radius2 * sin(rad)
 
         // 更新``PlayerSlot``位置
-        players[index].position = PointF(cosX.toFloat() + center.x, sinY.toFloat() + center.y)
-        val left = cosX.toFloat() - r
-        val top = sinY.toFloat() - r
-        val right = cosX.toFloat() + r
-        val bottom = sinY.toFloat() + r
+        val offset = placeAvatar(index, startAngle)
+        val left = offset.x - r
+        val top = offset.y - r
+        val right = offset.x + r
+        val bottom = offset.y + r
         val rect = RectF(left, top, right, bottom)
 
         // 获取缓存的 Bitmap，若无则回退到默认头像
@@ -228,7 +251,7 @@
         // Falls back to the bundled default image when the fetch has not finished, the cached
         // image is not a BitmapImage, or its bitmap has been recycled.
         if (avatar == null || avatar.isRecycled) {
-            avatar = BitmapFactory.decodeResource(resources, R.drawable.commonui_default_avatar_ic)
+            avatar = defaultAvatar
         }
 
         canvas?.save()
@@ -323,7 +346,8 @@
 
     /**
      * The angle is the middle of the sector, counted from the start of the first sector and
-     * without the -90° offset used in onDraw; for example, index 1 of 4 gives 90 × 1.5 = 135. An
+     * without the -90° offset and the wheelRotation used for drawing, so a spin does not change
+     * it; for example, index 1 of 4 gives 90 × 1.5 = 135. An
      * unknown id gives null.
      */
     fun getPlayerAngle(playerId: Long): Float? {
@@ -343,9 +367,109 @@
     }
 
     /**
+     * 旋转转盘，使指定玩家的扇形停在正上方
+     *
+     * A spin that is already running is stopped first, and the new one continues from the angle
+     * reached so far.
+     *
+     * @param playerId the player to land on
+     * @param turns full turns made on the way; values below 1 count as 1
+     * @param durationMs length of the spin in milliseconds
+     * @param onLanded called with playerId once the wheel has landed; not called when the spin is
+     * stopped early
+     * @return false, with the wheel left as it is, when the id is unknown or the view is detached
+     */
+    fun spinToPlayer(
+        playerId: Long,
+        turns: Int = 5,
+        durationMs: Long = 4000L,
+        onLanded: ((Long) -> Unit)? = null
+    ): Boolean {
+        val playerAngle = getPlayerAngle(playerId) ?: return false
+        if (!isAttachedToWindow) return false
+
+        stopSpin()
+
+        // The player is at the top when wheelRotation + playerAngle is a multiple of 360; for
+        // example, a player at 135° needs a rotation of 225°.
+        val from = wheelRotation
+        val sweep = normalizeDegrees(-playerAngle - from) + 360f * turns.coerceAtLeast(1)
+
+        val animator = ValueAnimator.ofFloat(from, from + sweep)
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator(2f)
+        animator.addUpdateListener { rotateWheelTo(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the callback, so that the callback may start another spin.
+                spinAnimator = null
+                if (!cancelled) {
+                    onLanded?.invoke(playerId)
+                }
+            }
+        })
+        // Assigned before start(), because the end listener sets it back to null.
+        spinAnimator = animator
+        animator.start()
+        return true
+    }
+
+    /**
+     * 提前停止旋转，转盘停在当前角度，不触发 onLanded
+     */
+    fun stopSpin() {
+        spinAnimator?.cancel()
+    }
+
+    /**
+     * Turns the wheel to the given angle and refreshes the stored positions at once, so that they
+     * are already current in onLanded, which runs before the last frame is drawn.
+     */
+    private fun rotateWheelTo(degrees: Float) {
+        wheelRotation = normalizeDegrees(degrees)
+        // Before layout there is no radius to compute a position from.
+        if (radius > 0f) {
+            repeat(playerCount) { placeAvatar(it, sectorStartAngle(it)) }
+        }
+        invalidate()
+    }
+
+    /**
+     * Stores the avatar center of a player in view coordinates and returns it relative to the
+     * wheel center. Avatars sit on the middle line of their sector at two thirds of the radius;
+     * for example, with 4 players and no rotation the first sector starts at -90°, so its avatar
+     * lies at -45°.
+     */
+    private fun placeAvatar(index: Int, startAngle: Float): PointF {
+        val rad = toRadians(startAngle + eachPlayerDegree / 2f)
+        val distance = radius * 2f / 3f
+        val offset = PointF((distance * cos(rad)).toFloat(), (distance * sin(rad)).toFloat())
+        players[index].position = PointF(offset.x + center.x, offset.y + center.y)
+        return offset
+    }
+
+    /** 扇形的开始绘制角度，-90° 为正上方 */
+    private fun sectorStartAngle(index: Int): Float {
+        return -90f + wheelRotation + eachPlayerDegree * index
+    }
+
+    /** 将角度换算到一圈之内的非负值 */
+    private fun normalizeDegrees(degrees: Float): Float {
+        val rest = degrees % 360f
+        return if (rest < 0f) rest + 360f else rest
+    }
+
+    /**
      * 删除所有玩家
      */
     fun clearPlayers() {
+        stopSpin()
         players.clear()
         invalidate()
     }
@@ -357,6 +481,8 @@
         // Only the first slot with this id is removed; cached avatars stay until the view
         // detaches.
         players.firstOrNull { it.playerId == playerId }?.let {
+            // The sectors change size, so the angle a running spin is heading for is no longer right.
+            stopSpin()
             players.remove(it)
             invalidate()
         }
@@ -371,6 +497,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSpin()
         // 释放缓存的头像引用
         avatarImageCache.values.forEach { it.close() }
         avatarImageCache.clear()
@@ -389,12 +516,12 @@
             return
         }
 
-        // Sectors start at -90°, the top of the wheel, and move clockwise one sector per step.
-        var startAngle = -90f
+        // Sectors start at -90°, the top of the wheel, plus the current rotation, and move
+        // clockwise one sector per step.
         repeat(playerCount) {
+            val startAngle = sectorStartAngle(it)
             drawPlayerSector(canvas, it, startAngle)
             drawPlayerAvatar(canvas, it, startAngle)
-            startAngle += eachPlayerDegree
         }
     }
 
@@ -411,6 +538,10 @@
         // A null palette falls back to the defaults; an empty list makes i % size below throw
         // ArithmeticException.
         this.palette = palette ?: defaultPalettes
+
+        // 新的玩家列表从未旋转的状态开始
+        stopSpin()
+        wheelRotation = 0f
 
         // 重新创建新的
         this.players.clear()
